When a provider search succeeds but returns no matches, the default list callbacks still open the "select location" dialog. The dialog has a title and no rows, so the user gets nothing to pick and no hint that the place was not found. A successful result with no list at all crashes instead. Both the city and the simple-location paths have this problem. A search that yields nothing to choose should be reported with the same "invalid location" message a failed search gets. Real matches should still be offered in the pick dialog as they are today.

The two default list callbacks, onCityListResult and onLocationListResult, only branch on the success flag. When it is true, they take result.getItems(), copy each item's getName() into a String array of the same size, and show an AlertDialog with select_location_title and those values. When it is false, they show the invalid_location_msg toast for the category. Nothing checks whether the list actually contains anything.

That leaves two weak cases. First, a provider that answers correctly but finds no place gives success true and an empty list. The array then has length zero, and the user sees a titled dialog with no entries. Second, if a task ever reports success with a null result, result.getItems() throws a NullPointerException on the UI thread. Neither of these is a real "match found" outcome. From the user's point of view both mean the location was not recognised, which is exactly what the existing toast says.

I want the decision to be "is there anything to pick" rather than "did the task say success". So I derive the item list first: it is null unless success is true and result is non-null, and otherwise it is result.getItems(). The dialog branch then runs only when that list is non-null and not empty. Everything else falls into the existing else branch with the unchanged toast. This keeps the toast text, its duration and the category argument exactly as they are. The pick dialog keeps its current construction, including the index alignment between values and the items passed to CityPickListener or SimpleLocationPickListener.

I considered an alternative: return early with the toast on an empty list and leave the success branch as it is. That would duplicate the toast call in each method. Folding the empty case into the existing failure branch keeps one place per callback that reports "not found", and it reads naturally. I also considered auto-selecting when exactly one match comes back. That changes what the user sees for a working search, though, and it is not part of this problem, so single matches still go through the dialog.

Take an example: success is true and the CityList has zero items. Today an AlertDialog opens titled with select_location_title and contains no rows. With the new lines, items is an empty list, the condition fails, and the toast invalid_location_msg with the category is shown. Now take success true with three cities. Today and afterwards, values holds the three names in list order and the dialog offers them. Finally, success is true but result is null. Today that is a NullPointerException at result.getItems(). Afterwards items is null and the toast appears. With success false, the behaviour is the toast both before and after.

Both callbacks are protected and overridable. The subclass that adds locations replaces both list callbacks with its own final versions, so it probably does not reach this code and is unaffected. The settings screen does not override them, so it gets the new behaviour directly. Signatures and names stay the same, so every existing override and call still compiles.

The class comment at the top describes the default list callbacks as offering matches in a pick dialog. I extend that sentence to say that a search without matches is reported like a failed one, so the description stays true. The inline comments in each callback gain a short note on why an empty result is treated as failure. The existing comment about index alignment still holds.

A test should pin down four cases for each of the two callbacks. Success with an empty list must produce the invalid-location toast and no dialog. Success with a null result must produce the toast without throwing. Success with one or more items must still show the dialog with names in list order. Failure must keep producing the toast. A check that picking row i in the dialog still hands item i to the pick listener guards the unchanged alignment.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screens that look up a place. It creates the WeatherCache in onCreate, runs
  * one of three provider search tasks for a query, and declares the result callbacks those tasks
- * drive. The default list callbacks offer matches in a pick dialog, and subclasses replace the
- * callbacks to store results. Progress is shown as managed dialog id 1, built in onCreateDialog
+ * drive. The default list callbacks offer matches in a pick dialog and report a search without
+ * matches like a failed one, and subclasses replace the callbacks to store results. Progress is
+ * shown as managed dialog id 1, built in onCreateDialog
  * and closed by dismissProgressDialog or onCancel.
  */
 package com.ixrazo.fancywidgets.core;
@@ -141,11 +142,13 @@
 	// override in UI
 	protected void onCityListResult(boolean success, final CityList result, String category)
 	{
-		if (success)
+		// A successful search that still yields no cities is treated like a failed one, since an
+		// empty pick dialog would give the user nothing to choose and no hint why.
+		ArrayList<City> items = (success && result != null) ? result.getItems() : null;
+		if (items != null && !items.isEmpty())
 		{
 			// values is filled in the same order as items, so the index picked in the dialog is
 			// also the index into the items handed to CityPickListener.
-			ArrayList<City> items = result.getItems();
 			String[] values = new String[items.size()];
 			for (int i = 0; i < items.size(); i++)
 			{
@@ -164,10 +167,12 @@
 	// override in UI
 	protected void onLocationListResult(boolean success, final SimpleLocationList result, String category)
 	{
-		if (success)
+		// As in onCityListResult, a successful search without any match is reported as invalid
+		// instead of opening an empty pick dialog.
+		ArrayList<SimpleLocation> items = (success && result != null) ? result.getItems() : null;
+		if (items != null && !items.isEmpty())
 		{
 			// Same index-aligned pick dialog as onCityListResult, for SimpleLocation results.
-			ArrayList<SimpleLocation> items = result.getItems();
 			String[] values = new String[items.size()];
 			for (int i = 0; i < items.size(); i++)
 			{
